The one-key alarm tile needs camera and storage permission. When either is missing, tapping it shows the system permission prompt and then nothing else happens. A user who grants both still has to find the tile and tap it again before the confirmation dialog appears. A user who refuses gets no explanation of why the alarm did not start. For an emergency action, granting should lead straight to the confirmation dialog. Refusing should produce a short message saying the alarm cannot be used without those permissions.

Right now CheckPermissionsAlarm checks CAMERA and READ_EXTERNAL_STORAGE on API 23 and up. If either is missing, it calls requestPermissions with both and request code 1, then returns without opening the dialog. The fragment has no onRequestPermissionsResult, so the user's answer goes nowhere. The only way to reach ShowDialogAkey after the prompt is a second tap, which runs the check again and now passes. Below API 23 the dialog opens directly, which is fine.

Take one example. The user taps ll_akey_alarm with neither permission granted and grants both in the prompt. Under the present code the prompt closes and the screen stays as it was. A second tap opens the dialog. Under the new code the result arrives with request code 1 and grantResults of two PERMISSION_GRANTED entries, and ShowDialogAkey(mContent) runs right away. Now take a user who grants camera but denies storage. The results are one granted and one denied. Today that is silent. With the change the user gets a toast saying the one-key alarm cannot be used without camera and storage permission, and no dialog opens.

I will override onRequestPermissionsResult on the fragment, which is where android.app.Fragment delivers the answer to its own requestPermissions call. The code 1 is now only a literal buried in the call. I will give it a named private constant and use it both in the request and in the result check. The number sent stays 1, so nothing else observes a difference. The override returns early for any other code, so a future request from this fragment will not open the alarm dialog by accident.

The result handler decides from grantResults rather than calling CheckPermissionsAlarm again. That was the obvious alternative, since the method already contains both the check and the dialog. But when permission is refused, the re-check would fail and call requestPermissions again, putting the user in a loop of prompts they just answered. Reading grantResults acts on exactly what the user chose and asks nothing twice. Every entry must be PERMISSION_GRANTED, which matches the "either missing" rule in CheckPermissionsAlarm.

There are a few edge cases. The platform may return empty arrays when a request is interrupted before the user answers. That is not a refusal, so the handler returns without a toast. If the user has chosen not to be asked again, the system answers with denial at once on every tap. The new toast then appears each time, which is the feedback that was missing. ShowDialogAkey resets isCall itself, so opening it from the result behaves exactly like opening it from a tap, with the checkbox state starting empty. The toast goes through the fragment's own toast helper, which already skips showing anything when no activity is attached.

The comment above the requestPermissions call says the method returns without opening the dialog. That is still true of the method, but it would read as if the dialog never follows. I will reword it to say the dialog opens from the result once both permissions are granted. The class header's sentence about the one-key alarm path also gets a short clause so it describes the continuation.

Nothing changes for callers. MainActivity keeps creating the fragment and sending what==1 through workHandler, and the test that sends an empty message 1 is unaffected. The ButterKnife binding still calls onClickButterKnife, which still routes ll_akey_alarm to CheckPermissionsAlarm. The new override only adds behaviour after a permission prompt this fragment started.

A test should pin four things down. A result with the alarm request code and all entries granted opens the confirmation dialog. A result with any denied entry shows the refusal toast and opens no dialog. An empty result array does neither. A result with a different request code is ignored. Driving this through a framework-level fragment test is probably the practical route, calling onRequestPermissionsResult directly with crafted arrays.

@@ -4,7 +4,8 @@
  * state, alarm and trouble counters, score texts and a six-axis radar chart. It also restores the
  * last scroll offset saved in ACache. Taps on tiles open activities through Intents, some after
  * writing "setTag" or "patrolType" into the same cache. The one-key alarm path checks permissions
- * and then asks for confirmation. onDestroyView cancels the tagged requests, closes the spinner
+ * and then asks for confirmation, either at once or as soon as the system prompt grants them.
+ * onDestroyView cancels the tagged requests, closes the spinner
  * and clears the handler so late replies and posts find nothing to act on.
  */
 package com.example.equipment.zyprotection.Fragment;
@@ -176,6 +177,11 @@
     String unitServerId;
     private ACache mCache;
     /**
+     * Request code of the camera and storage request made for the one-key alarm; its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_AKEY_ALARM_PERMISSIONS = 1;
+    /**
      * Scroll offset as text, read from the cache key "setsliding" and parsed by runnable.
      */
     String sliding;
@@ -657,10 +663,10 @@
             int hasCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
             int hasReadStoragePermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-            // If either permission is missing, both are requested with request code 1 and the
-            // method returns without opening the dialog.
+            // If either permission is missing, both are requested and the method returns. The
+            // dialog then opens from onRequestPermissionsResult once the user grants both.
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED || hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_AKEY_ALARM_PERMISSIONS);
                 return;
             } else {
                 ShowDialogAkey(mContent);
@@ -669,6 +675,34 @@
         } else {
             // Below API 23, permissions are granted at install, so the dialog opens directly.
             ShowDialogAkey(mContent);
+        }
+    }
+
+    /**
+     * Continues the one-key alarm after the permission prompt: all granted opens the dialog, any
+     * refusal explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AKEY_ALARM_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user answered nothing, so
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            ShowDialogAkey(mContent);
+        } else {
+            toast("未获得相机和存储权限，无法使用一键报警");
         }
     }
 
